The column head cell tells us almost nothing when something goes wrong. Choosing the column rule or column variables entry only prints a bare line to standard output that names no column. Switching a column's lock leaves no trace, even if the lock state does not change. When a narrow cell shrinks the head button, or has no room for it at all, nothing is recorded either.

Please send these events through ordinary application logging instead of standard output, with enough detail to tell columns apart. Repeated layouts must not flood the log, and the cell's behaviour should stay the same.

The two menu entries for the column rule and the column variables each have a run method that does nothing but call System.out.println with a fixed text. A grid normally has several columns, and each head cell has its own menu, so "set column rule" on the console doesn't say which column was meant. It also looks like a confirmation, although no rule is set and no dialog opens. Nobody can filter it, redirect it or give it a timestamp without redirecting the whole stream.

The lock entry has the opposite problem. It hands the facade to grid.switchColumnLock and returns, so a click leaves no record at all. If the grid ever leaves the lock as it was, the user sees a menu entry that seems dead and we have nothing to look at. The cell can read facade.locked before and after the call, which is enough to tell a switch that worked from one that didn't.

Layout is the third silent spot. Its comment explains that the button becomes a square 4 px narrower than the cell when the image does not fit. That rule has no lower end: at a cell width of 4 the square has side 0, and below that the side is negative. The button is then effectively gone, and with it probably the way into the column's menu. I don't want to alter the geometry here, since that would be a change of behaviour, but the state should be possible to find in a log.

I use java.util.logging, because it is in the standard library and brings no new dependency. The logger is a static constant named after the class, so the level can be set for this cell alone. Swapping the println texts for better println texts would name the column, but the output would still be impossible to switch off, and that rules it out for anything called from layout.

Telling columns apart needs some identifier. I take the identity hash of the facade in hex, together with the current cell width. The facade's own string form is an alternative, but I would have to check what it contains and whether it changes as the column is edited. The identity hash stays fixed for the life of the facade object, so entries about one column can be matched up within a session. It isn't strictly unique and means nothing across sessions, which is acceptable for diagnostics. It also copes with a null facade, which matters if a layout ever runs before the constructor has assigned one.

Levels follow how often a thing happens and how surprising it is. The two unfinished entries log at INFO, since they come from a deliberate click that has no effect, and the message says so. A lock switch that works is routine and goes to FINE, while one that leaves the state unchanged goes to INFO. I stop short of WARNING there, because the grid may have a good reason to refuse, or may apply the change later; that still has to be checked in the grid.

Layout can run many times during a resize, so logging every pass would bury everything else. The cell therefore remembers the last fit it logged and writes only when the fit differs: full size, shrunk, or without room. The level check comes before that memory is touched. Otherwise a state seen while FINE is off would count as logged, and someone turning the level on later would wait for an entry that never comes. The call also has to sit before the shrinking, while the size still holds the image's own width.

Take the comment's example, a 20 px cell with a 24x24 image. Today the button becomes 16x16 and nothing is recorded. With FINE on, the first layout gives "button shrunk, image width 24, column … (width 20)", and a second layout at 20 px or at 22 px adds nothing. If the cell then drops to 3 px, the rule yields a side of -1, and one entry says "button without room". At 28 px the image fits again and the entry reads "at full size". The geometry is the same in every case.

For the menu, choosing the rule entry prints "set column rule" today. Afterwards the log receives "'set column rule' chosen but not implemented" followed by the column tag, and standard output receives nothing. Anyone who reads that stream for these two lines will notice, and that is the intended difference.

A test can attach a handler to the class's logger. It should pin down that two layouts with the same fit produce one entry, that widths 4 and 5 fall on different sides of the "without room" boundary for a 24 px image, and that a layout made with FINE off does not suppress the first entry once it is on. For the lock, a grid that flips the state should give only a FINE entry, and one that does not should give INFO. GridDesignerFigure constructs the cell from a column and itself, and that constructor call needs no adjustment.

@@ -6,6 +6,9 @@
  * column's lock through the grid.
  */
 package de.evbenia.forms.ui.config.view;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import de.evbenia.core.activities.Activity;
 import de.evbenia.core.activities.ActivityContext;
@@ -24,6 +27,12 @@
  */
 public class GridColumnCell extends GridHeadCell {
 
+   private static final Logger LOG = Logger.getLogger(GridColumnCell.class.getName());
+
+   /**
+    * How the button fitted the cell in the last layout entry logged, null before the first one.
+    */
+   private String loggedButtonFit;
    private Label label;
    private NavRuleEditorPopup ruleEditor;
    /**
@@ -48,9 +57,55 @@
       select.setCursor(Cursor.ARROW_DN);
    }
 
+   /**
+    * Names this cell's column in log entries. The id stays the same as long as the facade lives.
+    */
+   private String columnTag() {
+      return "column " + Integer.toHexString(System.identityHashCode(facade))
+            + " (width " + bounds.width + ")";
+   }
+
+   /**
+    * Logs how the button fits the cell, but only when that differs from the last entry, because
+    * layout can run many times in a row with the same outcome.
+    */
+   private void logButtonFit(Dimension imageSize) {
+      // Checked first, so that nothing counts as logged while the level is off.
+      if (!LOG.isLoggable(Level.FINE)) {
+         return;
+      }
+      String fit;
+      if (bounds.width >= imageSize.width+4) {
+         fit = "at full size";
+      } else if (bounds.width > 4) {
+         fit = "shrunk";
+      } else {
+         fit = "without room";
+      }
+      if (!fit.equals(loggedButtonFit)) {
+         loggedButtonFit = fit;
+         LOG.fine("button " + fit + ", image width " + imageSize.width + ", " + columnTag());
+      }
+   }
+
+   private void logUnfinishedEntry(String entry) {
+      LOG.info("'" + entry + "' chosen but not implemented, " + columnTag());
+   }
+
+   private void logLockSwitch(boolean wasLocked) {
+      String state = facade.locked ?"locked" :"unlocked";
+      if (facade.locked == wasLocked) {
+         LOG.info("lock switch had no effect, still " + state + ", " + columnTag());
+      } else if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("lock switched, now " + state + ", " + columnTag());
+      }
+   }
+
    @Override
    public void layout() {
       Dimension size = moreImg.getOriginalSize();
+      // Has to run before the shrinking below, while size is still that of the image.
+      logButtonFit(size);
       // Shrinks the button to a square 4 px narrower than the cell when the cell is too narrow for
       // the image. Example: a 20 px cell and a 24x24 image give 16x16, placed at x = (20-16)/2 =
       // 2.
@@ -87,7 +142,7 @@
                Activity icon = new Activity(I18NKeys.setColumnRule) {
                   @Override
                   public void run() {
-                     System.out.println("set column rule");
+                     logUnfinishedEntry("set column rule");
                   }
                };
                icon.image = "grid_add_column";
@@ -96,7 +151,7 @@
                icon = new Activity(I18NKeys.setColumnVars) {
                   @Override
                   public void run() {
-                     System.out.println("open variables dialog");
+                     logUnfinishedEntry("open variables dialog");
                   }
                };
                icon.image = "line_variables_sm";
@@ -106,7 +161,9 @@
                   @Override
                   public void run() {
                      // The grid toggles the lock and reports the old and new shares to its facade.
+                     boolean wasLocked = facade.locked;
                      grid.switchColumnLock((GridColumnFacade)facade);
+                     logLockSwitch(wasLocked);
                   }
                };
                lockIcon.image = "grid_unlocked";
